The steps for answering the document chooser as the picked app would are written out twice in this test, once in the general pick helper and once in the document-only one. Keep them in one place so the two cannot drift apart, with every check and wait unchanged.

Both `pick` and the local `pickDocument` go through the same exchange: tap an item in the open dialog, take the intent the activity started for result, and feed back `RESULT_OK` with some data. `pick` spreads this over several statements, while `pickDocument` packs it into two lines with the item fixed at 2. If the way the screen starts its pickers ever changes, both have to be corrected in step, and the compact copy is easy to miss.

The simplest idea would be to let `pickDocument` call `pick`, but the two differ on purpose. `pick` ends by waiting until the count text changes or a toast appears, and the `moved.pdf` case is followed by a check on a dialog's message, so that wait would probably never be satisfied. `pick` also takes a `File` and wraps it with `Uri.fromFile`, whereas `pickDocument` must pass any `Uri`. So I share only the exchange, in a helper called `choose`, and leave the count, the toast reset and the wait in `pick`.

Order matters for the camera. The JPEG is written to `a.captureImagePath`, which the screen probably sets only once the camera item is tapped. Passing a ready-made `Intent` into `choose` would force that path to be read before the tap. I therefore pass a function that receives the empty `Intent` and runs after the request has been taken, which is where `pick` prepares its data today.

With item 0, the present code taps, takes the request, writes the JPEG and replies with an intent that has no data; through `choose` it does the same in the same order. With `pickDocument` on the `moved.pdf` uri, item 2 is tapped and the reply carries that uri, before and after. No assertion needs to change, and the existing checks already pin both routes: the camera through the awaited count, the missing document through the dialog message.

@@ -125,18 +125,23 @@
         // because a rejected file leaves the count unchanged.
         val before = count.text()
         ShadowToast.reset()
+        // A camera returns no data Uri, only the file it was told to write, so the JPEG goes to
+        // captureImagePath. The other routes return a file Uri, which is a fresh small JPEG unless
+        // file is given.
+        choose(item) { data ->
+            if (item == 0) File(a.captureImagePath).outputStream().use { jpeg(it) } // the camera writes to its EXTRA_OUTPUT
+            else data.setData(Uri.fromFile(file ?: File(app.cacheDir, "picked.jpg").apply { outputStream().use { jpeg(it) } }))
+        }
+        waitUntil { count.text() != before || ShadowToast.getLatestToast() != null }
+    }
+
+    /** Taps [item] in the open chooser and, once its request is out, replies with what [answer] puts in the intent. */
+    private fun choose(item: Int, answer: (Intent) -> Unit) {
         shadowOf(dialog()).clickOnItem(item)
         // The chosen item starts an activity for result, and its intent is kept so the reply below
         // matches that request.
         val picker = shadowOf(a).nextStartedActivityForResult.intent
-        val data = Intent()
-        // A camera returns no data Uri, only the file it was told to write, so the JPEG goes to
-        // captureImagePath. The other routes return a file Uri, which is a fresh small JPEG unless
-        // file is given.
-        if (item == 0) File(a.captureImagePath).outputStream().use { jpeg(it) } // the camera writes to its EXTRA_OUTPUT
-        else data.data = Uri.fromFile(file ?: File(app.cacheDir, "picked.jpg").apply { outputStream().use { jpeg(it) } })
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, data)
-        waitUntil { count.text() != before || ShadowToast.getLatestToast() != null }
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Intent().also(answer))
     }
 
     private fun TextView.text() = text.toString()
@@ -291,8 +296,7 @@
         // read the dialog or the count the result leaves.
         fun pickDocument(uri: Uri) {
             u.txtDisabilityCertificate.performClick()
-            shadowOf(dialog()).clickOnItem(2)
-            shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+            choose(2) { it.setData(uri) }
         }
         pickDocument(Uri.fromFile(File(app.cacheDir, "moved.pdf"))) // not there to copy
         assertEquals("File does not exist.", shadowOf(dialog()).message)
